After a failed reload the old rows stay on screen, but scrolling to the bottom then appends the first page beneath them, giving duplicates. A failed pull should leave paging where it was. After a failed filter change, the old rows must not be extended until a reload succeeds.

onRefresh sets page to 1 before the request goes out, so the reset happens whether or not the reload works. When it fails, showError hides the spinner and turns load-more back on, but nothing puts page back and the old rows stay in the adapter. The next load-more probably sends page as it stands, and a successful load-more appends. The cause is that page should describe the rows on screen, yet it is moved when a reload is merely requested.

So I let the reload ask for page "1" explicitly and leave page alone until an answer arrives. A successful refresh then has to set page to 2 outright, because page++ would count on from the old position. Take a list with two pages loaded, so page is 3. Today a failed pull leaves page at 1, and reaching the bottom adds page 1 again under the existing rows. With the new lines page is still 3 after the failure and load-more carries on with page 3. A successful pull gives page 2 in both versions.

Filter changes need separate care. setRefresh stores the new filters before the answer is known, so after a failure the rows belong to the old filters while any further request uses the new ones. Keeping page at 3 there would mix two queries. I therefore set page to 1 in setRefresh and let showError re-enable load-more only when page is above 1. SpecialExaminationMainActivity calls setRefresh with the same six arguments and needs no change. Keeping load-more off after every failed reload would be shorter, but one failed pull would then cost the user paging on a list that is still consistent.

A failed first load also has page at 1, so load-more stays off, and a later successful reload turns it on. Tests should pin down the page requested after a failed pull from page 3, the page requested after a successful pull, and that a failed setRefresh leaves load-more off until a reload succeeds, even if another pull fails in between.

@@ -65,15 +65,16 @@
     private boolean isRefresh = true;
 
     /**
-     * Undoes the lock set by the request that failed: a refresh hides the spinner and re-enables
-     * load-more, while a load-more re-enables the swipe and is marked failed. page stays
-     * unchanged, so a retry asks for the same page.
+     * Undoes the lock set by the request that failed: a refresh hides the spinner, while a
+     * load-more re-enables the swipe and is marked failed. page stays unchanged, so a retry asks
+     * for the same page. After a failed refresh, load-more comes back only if page is past 1;
+     * otherwise any rows still shown belong to older filters and must not be extended.
      */
     @Override
     public void showError(ApiException e) {
         if (isRefresh) {
             swipeLayout.setRefreshing(false);
-            adapter.setEnableLoadMore(true);
+            adapter.setEnableLoadMore(page > 1);
         } else {
             swipeLayout.setEnabled(true);
             adapter.loadMoreFail();
@@ -82,12 +83,12 @@
     }
 
     /**
-     * Advances page first, and a null list counts as zero rows. A refresh hands the response list
-     * to the adapter, while a load-more appends non-empty pages and unlocks the swipe.
+     * Sets page to the next one to fetch, and a null list counts as zero rows. A refresh hands the
+     * response list to the adapter, while a load-more appends non-empty pages and unlocks the swipe.
      */
     @Override
     public void getCheckTemplateLstSuccess(SpecialCheckBeanList specialCheckBeanList) {
-        page++;
+        page = isRefresh ? 2 : page + 1;
         int size = specialCheckBeanList.getCheckList() == null ? 0 : specialCheckBeanList.getCheckList().size();
         if (isRefresh) {
             adapter.setNewData(specialCheckBeanList.getCheckList());
@@ -170,6 +171,8 @@
         this.checkType = checkType;
         this.checkLevel = checkLevel;
         this.checkClass = checkClass;
+        // The rows on screen belong to the old filters, so paging cannot continue from them.
+        page = 1;
         swipeLayout.setRefreshing(true);
         onRefresh();
     }
@@ -221,14 +224,14 @@
 
     /**
      * Turns off load-more so reaching the bottom cannot fire a page request during the reload; the
-     * success or error callback turns it back on.
+     * success callback turns it back on, and so does the error callback if the old rows can still
+     * be continued. page is left alone until the reload succeeds.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         isRefresh = true;
         adapter.setEnableLoadMore(false);
-        mPresenter.getCheckTemplateLst(page + "", startDate, endDate, status, checkType, checkLevel, checkClass);
+        mPresenter.getCheckTemplateLst("1", startDate, endDate, status, checkType, checkLevel, checkClass);
     }
 
     /**
